Loading play save data is not all-or-nothing. When the saved string is valid JSON but the system object lacks a key, or holds one of the wrong type, load returns false. By then it has already applied initstart to UKGlobal, and the event ID and possibly the session code keep their half-read values. A rejected save can therefore still change global state and leave a partial session behind. A failed load should change nothing beyond the reset it already does: every field stays at its initialized zero, and initstart in UKGlobal is untouched.

Today load calls initialize and parses the string. It then writes straight into the object's fields, and into UKGlobal, as it reads each key. The first thing it does after parsing is call global.setInitStart whenever an initstart key exists. Next it enters the system object and assigns playEventID, playSessionCode, seq_code, settingN and _gameMode one after another, each through getInt, which throws JSONException when a key is missing or cannot be read as an int. Last it assigns event. The catch logs the failure and returns false, but nothing undoes the assignments made before the throw. The comment above the try admits this: fields read before the failure keep their loaded values.

That is the weakness. A false return means the data was rejected, yet the rejected data has already left traces. The worst trace is the initstart write to UKGlobal, because it changes state outside this object and initialize cannot reset it. The partial fields are a lesser problem. They still matter because the accessors stay public after a failed load. The platform probably consults getPlaySessionCode() > 0 and compares getPlayEventID() against the global event ID on its restore and event paths. Any path that reaches those accessors after a failure sees a session code or event ID from data that was declared invalid.

Take a concrete input on the 0.2 branch: {"initstart":1,"system":{"event_id":7,"ps_code":3}}, with seq_code missing. Under the present lines, global.setInitStart(1) runs, playEventID becomes 7, playSessionCode becomes 3, getInt("seq_code") throws, and load returns false. Those three values survive the failure. Under the new lines, the same input still returns false, but UKGlobal never sees setInitStart. playEventID, playSessionCode and the other fields stay at the zeros from initialize, and event stays null.

The fix I want is to separate reading from applying. Every value gets parsed into a local first: a flag and value for initstart, five ints for the system data, and a local JSONObject for the event. Only after the last getJSONObject has succeeded do the locals get copied into the fields, together with the single setInitStart call. A throw anywhere before that point jumps to the catch with nothing applied. The fields then still hold exactly what initialize set at the top of the try.

The alternative the code itself hints at is to call initialize again inside the catch. That would clear the partial fields, but it cannot undo global.setInitStart, because initialize only knows about this object's own fields. Capturing the old initstart value and restoring it in the catch would work, but it is clumsier and still writes to UKGlobal twice on failure. Another option is to relax the getInt calls to optInt so that missing keys cannot fail at all. That changes which saves count as valid, and the platform reacts to a false return, so it would change behaviour callers rely on. Parsing into locals keeps the acceptance rules exactly as they are and only changes when the results take effect.

The initstart key stays optional. When it is absent, setInitStart is still not called, which is why a flag is needed beside the value and not just a default of 0. Writing 0 to UKGlobal for a save without initstart would be a new, wrong behaviour. The version branches for ps_code and pc_code keep their exact conditions. If neither chkAppDataVer check passes, the local session code stays 0, just as the field did before. The event branch keeps its log line and its has check. A save without an event key still leaves event null, so isEventParticipate reports false as before.

One visible difference on the success path is the order of operations. setInitStart now runs after the whole string has parsed rather than first, so it comes after the event log line instead of before the system parsing. Since nothing between those points reads initstart from UKGlobal, the end state of a successful load is identical. The JSON keys, the save format and the string that save produces are untouched, so stored data and the server are unaffected.

The comment above the try has to be rewritten, since it currently documents the partial-state behaviour as fact. It should say that a failure leaves every field at its initialized value and leaves initstart in UKGlobal unchanged. The stray event = null assignment also goes, because event is now assigned once, from the local, at the commit point.

A test should pin down both halves. For the input above, load must return false and initstart on the global must equal its value before the call. getPlayEventID and getPlaySessionCode must both return 0, and isEventParticipate must return false. A second case should make the event value a non-object, for example "event":5, after a complete system block. Here getJSONObject("event") throws last. Under the present lines every system field would already be set. Under the new lines they must all remain 0.

A round-trip case should confirm nothing regressed on the happy path. Feeding the output of save back into load must return true and reproduce the same session code, event ID, sequence code, setting, game mode and event object. It must also apply initstart to UKGlobal exactly as before.

@@ -91,8 +91,9 @@
      */
     public boolean load(UKPlatform ukPlatform, UKGlobal global, String loadData) {
         // Any JSONException, including a missing system key such as event_id, returns false.
-        // Fields read before the failure keep their loaded values, and the rest stay at the zeros
-        // set by initialize.
+        // Values are parsed into locals first and applied only after the whole string has been
+        // read, so a failed load leaves every field at the zeros set by initialize and does not
+        // touch initstart in UKGlobal.
         try {
             // プレイセーブデータ初期化
             initialize();
@@ -100,34 +101,53 @@
             JSONObject jsonObj = new JSONObject(loadData);
 
             UKUtilLog.d("ロード(共通) 開始");
+            boolean hasInitStart = false;
+            int loadInitStart = 0;
             if (jsonObj.has("initstart")) {
-                global.setInitStart(jsonObj.getInt("initstart"));
+                hasInitStart = true;
+                loadInitStart = jsonObj.getInt("initstart");
             }
 
             // システム情報
+            int loadEventID = 0;
+            int loadSessionCode = 0;
+            int loadSeqCode = 0;
+            int loadSetting = 0;
+            int loadGameMode = 0;
             if (jsonObj.has("system")) {
                 JSONObject systemData = jsonObj.getJSONObject("system");
 
-                playEventID =  systemData.getInt("event_id");
+                loadEventID = systemData.getInt("event_id");
 
                 // Json Version
                 if (UKStorageSys.chkAppDataVer(0, 2, true)) {
-                    playSessionCode = systemData.getInt("ps_code");
+                    loadSessionCode = systemData.getInt("ps_code");
                 } else if (UKStorageSys.chkAppDataVer(0, 1, true)) {
-                    playSessionCode = systemData.getInt("pc_code");
+                    loadSessionCode = systemData.getInt("pc_code");
                 }
-                seq_code = systemData.getInt("seq_code");
-                settingN = systemData.getInt("setting");
-                _gameMode =systemData.getInt("gameMode");
+                loadSeqCode = systemData.getInt("seq_code");
+                loadSetting = systemData.getInt("setting");
+                loadGameMode = systemData.getInt("gameMode");
 
             }
 
             // イベント
-            event = null;
+            JSONObject loadEvent = null;
             if (jsonObj.has("event")) {
                 UKUtilLog.d("ロード(イベント) 取得");
-                event = jsonObj.getJSONObject("event");
-            }
+                loadEvent = jsonObj.getJSONObject("event");
+            }
+
+            // 全て読み込めた時点で反映する
+            if (hasInitStart) {
+                global.setInitStart(loadInitStart);
+            }
+            playEventID = loadEventID;
+            playSessionCode = loadSessionCode;
+            seq_code = loadSeqCode;
+            settingN = loadSetting;
+            _gameMode = loadGameMode;
+            event = loadEvent;
 
             UKUtilLog.d("ロード(フリー) 開始");
             return true;
